Callers that find an existing file in a box's folder have no way to ask which compression its name implies. The mapping from suffix to compression type exists only inside the stream factories for reading and writing by file name, and it is written out twice by hand. A comment next to the suffix table has to warn that the two must be kept in line. Please expose that detection as public API, so code can check a file's compression before opening it. Derive it from the existing suffix table, so one list of suffixes governs naming, writing and reading.

Today the box class knows two directions of the same mapping. The static getCompressionSuffix(CompressionType) turns a type into a suffix with a switch: none gives the empty string, gzip gives ".gz" and bzip2 gives ".bz2". The reverse direction, from a name to a type, is written out twice: once in getOutStream(File) and once in getInStream(File). Each is an if/else chain that checks ".bz2", then ".gz", and falls back to none. The comment inside getCompressionSuffix admits the problem. It says the suffixes there must match the ones those two methods detect, or a compressed file would be read back raw.

The gap a caller feels is that the name-to-type step is locked inside those two methods. A file system box that lists its folder, or any code deciding whether a stored file is compressed, can only open a stream and hope. It cannot ask which compression a file name stands for. It would have to copy the if/else chain a third time, and that is exactly the copy the comment warns about.

I want one public static method that takes a file name and returns a CompressionType, plus a small overload taking a File that uses its name. Both stream factories then call it. I do not want another hand-written chain. The method walks CompressionType.values() and asks getCompressionSuffix for each candidate, so the switch in getCompressionSuffix stays the single table. A new type that gets a suffix case there is recognised by name on both the reading and the writing side without further work.

One alternative the code suggests is to move the chain into a private helper and leave the literals as they are. That removes the duplication between reading and writing, but it keeps two independent suffix lists, the switch and the chain. Deriving from getCompressionSuffix closes that gap too. Another alternative is an instance method using the box's own compression. That answers a different question, because the box's compression says how it writes, not what an arbitrary file name implies, so I keep the new methods static.

Two edge cases shape the loop. First, an empty suffix matches every name through endsWith, and none has an empty suffix, as would any type without a case. So empty suffixes must never decide. Second, should two suffixes ever overlap, say one ending another, the first match in enum order would be arbitrary. I keep the longest matching suffix, tracked by its length. Because the running length starts at zero and a match must be strictly longer, empty suffixes drop out of that same comparison with no extra check. If nothing matches, the result stays CompressionType.none, which is today's fallback.

Behaviour for today's types has to stay identical. With "mail.eml.gz", the present chain fails the ".bz2" test and takes gzip; the new loop finds only ".gz" matching and also returns gzip. With "mail.eml.bz2", both give bzip2. "mail.eml" gives none on both. Matching stays case-sensitive through endsWith, so "MAIL.GZ" is still treated as uncompressed, as it is now. Widening that would change how existing files are read, which nobody asked for. A name like "archive.gz.bak" gives none in both versions, because only the end of the name counts.

Outside the two factory bodies, the comment in getCompressionSuffix has to change. It is no longer a warning to keep two lists in line; it should say that name detection is built from these suffixes. The comment in getOutStream(File) also changes, to point at the shared rule instead of spelling out the suffixes. The public signatures of getOutStream and getInStream, the wrapper streams they build and the exceptions they declare all stay as they are. FileOutputStream still creates or truncates the file through getOutStream(File, CompressionType).

A test should pin the mapping for each current suffix and for a plain name. It should check that an empty name and a name that merely contains ".gz" before its end both give none. It should also write a file through getOutStream(File), read it back through getInStream(File), and get the original bytes, for each of the three suffix cases. Finally, for every CompressionType value with a non-empty suffix, a name built as "x" plus that suffix must map back to the value. That round trip is what the old comment asked maintainers to guard by hand.

@@ -49,9 +49,9 @@
 	 * @return file suffix for given compression type
 	 */
 	public static String getCompressionSuffix(CompressionType compression) {
-		// A compression type without a case keeps the empty suffix, the same as none. These
-		// suffixes must match the ones that getOutStream(File) and getInStream(File) detect, or a
-		// compressed file would be read back raw.
+		// A compression type without a case keeps the empty suffix, the same as none. Detection
+		// by file name in getCompressionForFilename(String) is built from these suffixes, so a
+		// suffix given here is recognised by getOutStream(File) and getInStream(File) as well.
 		String suffix = "";
 		switch (compression) {
 		case none:
@@ -78,6 +78,43 @@
 	}
 
 	/**
+	 * Determines the compression type implied by a file name. This is the
+	 * inverse of {@link #getCompressionSuffix(CompressionType)}: a name ending
+	 * in the suffix of a compression type yields that type, any other name
+	 * yields {@link CompressionType#none}. Matching is case-sensitive.
+	 * 
+	 * @param filename
+	 *            name of the file
+	 * 
+	 * @return compression type for given file name
+	 */
+	public static CompressionType getCompressionForFilename(String filename) {
+		CompressionType result = CompressionType.none;
+		int matched = 0;
+		for (CompressionType candidate : CompressionType.values()) {
+			String suffix = getCompressionSuffix(candidate);
+			// An empty suffix is never longer than matched, so it never decides.
+			if (suffix.length() > matched && filename.endsWith(suffix)) {
+				result = candidate;
+				matched = suffix.length();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determines the compression type implied by the name of a file.
+	 * 
+	 * @param file
+	 *            file whose name is examined
+	 * 
+	 * @return compression type for the given file's name
+	 */
+	public static CompressionType getCompressionForFile(File file) {
+		return getCompressionForFilename(file.getName());
+	}
+
+	/**
 	 * Gets an OutputStream for the given file. The compression type for the
 	 * returned stream will be determined by the filename.
 	 * 
@@ -93,18 +130,9 @@
 	 */
 	public static OutputStream getOutStream(File file)
 			throws FileNotFoundException, IOException {
-		// The compression is taken from the name alone: "x.bz2" gives bzip2, "x.gz" gives gzip,
-		// and any other name is written uncompressed.
-		String filename = file.getName();
-		CompressionType compression;
-		if (filename.endsWith(".bz2")) {
-			compression = CompressionType.bzip2;
-		} else if (filename.endsWith(".gz")) {
-			compression = CompressionType.gzip;
-		} else {
-			compression = CompressionType.none;
-		}
-		return getOutStream(file, compression);
+		// The compression is taken from the name alone, by the suffixes of
+		// getCompressionSuffix(CompressionType); any other name is written uncompressed.
+		return getOutStream(file, getCompressionForFile(file));
 	}
 
 	/**
@@ -184,16 +212,7 @@
 			throws FileNotFoundException, IOException {
 		// The same suffix rule as getOutStream(File), so a file written by name is read back with
 		// the same compression.
-		String filename = file.getName();
-		CompressionType compression;
-		if (filename.endsWith(".bz2")) {
-			compression = CompressionType.bzip2;
-		} else if (filename.endsWith(".gz")) {
-			compression = CompressionType.gzip;
-		} else {
-			compression = CompressionType.none;
-		}
-		return getInStream(file, compression);
+		return getInStream(file, getCompressionForFile(file));
 	}
 
 	/**
